Several values in the app-wide constants are written out twice as literals that must agree. The network-error toast text appears twice. The success code is spelled once as a string and once as a number, and a comment asks that they be kept equal by hand. The three image-resize suffixes repeat the same query-string shape with only the pixel sizes changing. If someone edits one copy and not the other, the app quietly shows the wrong text, mis-reads server results or requests broken image sizes. Each shared value should be stated once. Every public constant should keep its exact current value.

The class holds nothing but constants, and in three spots it repeats a value instead of deriving it. YL_TOAST_NO_DATA_ERROR and YL_TOAST_NO_NET_TIPS are both the literal "当前网络不稳定，请稍后再试", and the javadoc on the first says only that it is the same text as the second. YL_SUCCESS_CODE is "10000" and YL_SUCCESS_CODEINT is 10000, with a comment saying the two must stay equal. YL_HEADIMG_SIZE, YL_HEADIMG_SMALL_SIZE and YL_DYNA_EQPNGSIZE all follow the pattern "?imageView2/1/h/" + height + "/w/" + width and differ only in 180, 100 and 230.

Each of these is a promise kept by hand. The comments show the author already knew the values were coupled, but nothing enforces it. If the success code changed on the server and only one form were updated, string comparisons and integer comparisons would start disagreeing about what counts as success. I would rather have the compiler keep them in step.

The main constraint is that every public constant has to remain a compile-time constant with the same value. Callers may use these in switch case labels, in annotations or in other constant expressions. So I cannot use something like String.valueOf(YL_SUCCESS_CODEINT) or a static method that builds the resize suffix, because that would turn them into runtime values. Java's constant-expression rules help here. Concatenating a String constant with an int constant is itself a constant expression, so "" + YL_SUCCESS_CODEINT is a compile-time constant "10000". Likewise, a private String constant plus 180 plus "/w/" plus 180 yields the literal "?imageView2/1/h/180/w/180", still inlined by the compiler.

The second constraint is ordering. A static field may not refer by simple name to a field declared later in its own initializer; that is an illegal forward reference even when both are constants. So wherever one constant is derived from another, the source has to move above it. For the toast, YL_TOAST_NO_NET_TIPS moves up to sit before YL_TOAST_NO_DATA_ERROR, and the latter becomes a plain reference to it. For the status code, YL_SUCCESS_CODEINT becomes the single source. It moves above YL_SUCCESS_CODE, and the string form is derived from it. I pick the int as the source because turning a number into text is a constant expression, while parsing text into a number is not.

For the image suffixes I introduce two private constants. One is the shared prefix "?imageView2/1/h/" and the other is the "/w/" separator between height and width. Each public suffix is then built from those two plus its two sizes. I keep the heights and widths as inline numbers next to each other rather than adding a named constant for each size. Square sizes written twice on one line are easy to read, and more names would add noise without removing any repetition. The new constants are private, so nothing outside the class can come to depend on them. They also do not widen the public surface of a class that other code already references by constant name.

Checking the values by example: today YL_HEADIMG_SMALL_SIZE is "?imageView2/1/h/100/w/100". After the change it is "?imageView2/1/h/" + 100 + "/w/" + 100, which concatenates to exactly "?imageView2/1/h/100/w/100". YL_DYNA_EQPNGSIZE gives "?imageView2/1/h/230/w/230" both before and after. For the status code, YL_SUCCESS_CODE is "10000" today and "" + 10000 = "10000" afterwards, and YL_SUCCESS_CODEINT stays 10000. For the toast, YL_TOAST_NO_DATA_ERROR equals YL_TOAST_NO_NET_TIPS character for character before, and refers to the same interned constant after.

The comments need mending, because two of them describe the old arrangement. The javadoc on YL_SUCCESS_CODEINT says the two "must stay equal", which reads as an instruction to maintainers. Once the string is derived it should say instead that the string form comes from it. The javadoc on YL_HEADIMG_SIZE explains what url + YL_HEADIMG_SIZE asks for, and that stays accurate. I add a short javadoc on the private prefix explaining how a suffix is built. The note on YL_TOAST_NO_DATA_ERROR changes from "same text as" to say that it reuses the other constant. I leave the Chinese summary comment on the status code in place and move it with its constant.

Other parts of the class look like candidates but are not duplication in the same sense. The UINFO field codes and the post type codes are sequential integers, but each is an independent protocol value. Defining them as previous plus one would obscure the actual numbers the server expects and make them easier to break by reordering. The signing constants are separate settings and stay untouched. The share texts and links are distinct values, not copies of each other.

A test should pin the exact strings, asserting that YL_HEADIMG_SIZE, YL_HEADIMG_SMALL_SIZE and YL_DYNA_EQPNGSIZE equal their literal values above. It should assert that Integer.parseInt(YL_SUCCESS_CODE) equals YL_SUCCESS_CODEINT and that YL_SUCCESS_CODE is "10000". It should also assert that YL_TOAST_NO_DATA_ERROR equals YL_TOAST_NO_NET_TIPS. A compile-level check that YL_SUCCESS_CODE still works as a switch case label would confirm it remains a constant expression. Since every public value is unchanged, existing callers need no changes and recompile to the same inlined constants.

@@ -18,15 +18,14 @@
 	public final static String YL_AFTERDAY = "前天";
 	public final static String YL_TOAST_SHARE_SUCCESS_Tips = "分享成功";
 	public final static String YL_TOAST_NO_DATA_ERRORTips = "回复内容不能为空";
+	public final static String YL_TOAST_NO_NET_TIPS = "当前网络不稳定，请稍后再试";
 	/**
-	 * Same text as YL_TOAST_NO_NET_TIPS.
+	 * Reuses YL_TOAST_NO_NET_TIPS so the two messages always show the same text.
 	 */
-	public final static String YL_TOAST_NO_DATA_ERROR = "当前网络不稳定，请稍后再试";
+	public final static String YL_TOAST_NO_DATA_ERROR = YL_TOAST_NO_NET_TIPS;
 	public final static String YL_TOAST_COULDNT_SHARE_Tips = "此文章不可以分享";
 	public final static String YL_TOAST_NO_DATA_Tips = "内容不能为空";
 	public final static String YL_TOAST_NO_DATA_DEL = "该文章不存在";
-
-	public final static String YL_TOAST_NO_NET_TIPS = "当前网络不稳定，请稍后再试";
 	public final static String YL_TOMORE_TIPS = "评论过于频繁，请稍候重试";
 	// / <summary>
 	// / 个人信息修改参数值定义
@@ -59,16 +58,23 @@
 	// 男
 	public final static String YL_SEX_MALE = "1";
 	/**
+	 * Shared start of the image resize query string; each size suffix below is this prefix,
+	 * the height, YL_IMG_RESIZE_WIDTH and the width.
+	 */
+	private final static String YL_IMG_RESIZE_PREFIX = "?imageView2/1/h/";
+	private final static String YL_IMG_RESIZE_WIDTH = "/w/";
+
+	/**
 	 * Appended to an image URL as a query string; url + YL_HEADIMG_SIZE asks for a 180 by 180
 	 * image, and the SMALL variant for 100 by 100.
 	 */
-	public final static String YL_HEADIMG_SIZE = "?imageView2/1/h/180/w/180";
-	public final static String YL_HEADIMG_SMALL_SIZE = "?imageView2/1/h/100/w/100";
+	public final static String YL_HEADIMG_SIZE = YL_IMG_RESIZE_PREFIX + 180 + YL_IMG_RESIZE_WIDTH + 180;
+	public final static String YL_HEADIMG_SMALL_SIZE = YL_IMG_RESIZE_PREFIX + 100 + YL_IMG_RESIZE_WIDTH + 100;
 	
 	/**
 	 * The same resize suffix at 230 by 230.
 	 */
-	public final static String YL_DYNA_EQPNGSIZE = "?imageView2/1/h/230/w/230";
+	public final static String YL_DYNA_EQPNGSIZE = YL_IMG_RESIZE_PREFIX + 230 + YL_IMG_RESIZE_WIDTH + 230;
 
 	// / <summary>
 	// / 分享到好友摘要_Web
@@ -77,16 +83,16 @@
 	public final static String YL_MFRAG_SUMMARY_TIPS = "将加我为好友！";
 	public final static String YL_MFRAG_URL = "http://www.app-home.example/";
 
+	/**
+	 * Integer form of YL_SUCCESS_CODE, used when a result code is compared as a number; the
+	 * string form is derived from it, so the two cannot differ.
+	 */
+	public final static int YL_SUCCESS_CODEINT = 10000;
+
 	// // <summary>
 	// / 页面返回唯一状态码
 	// / </summary>
-	public final static String YL_SUCCESS_CODE = "10000";
-
-	/**
-	 * Integer form of YL_SUCCESS_CODE, used when a result code is compared as a number; the two
-	 * must stay equal.
-	 */
-	public final static int YL_SUCCESS_CODEINT = 10000;
+	public final static String YL_SUCCESS_CODE = "" + YL_SUCCESS_CODEINT;
 
 	// / <summary>
 	// / 分享到好友摘要_Pic
